Any command ends the splash at once, even in the first moment. A key that is still held, or pressed twice, on the screen before can throw away every logo before anyone sees it. Some builds need the first logos kept on screen for a short time. Please add a setting: the number of milliseconds after the first logo appears during which commands are swallowed but do not end the splash. The default must stay zero, so the screen behaves exactly as it does today unless the setting is used.

Today `handleEvent` reacts to any command by calling `finish(true)` and returning true. The screen therefore disappears on the first command it gets, whether that comes a second after the logo appeared or before `animate` has run even once. Nothing in the class knows how long the splash has been showing when a command arrives. `handleEvent` gets no time, and `animate` keeps only `nextTime`, which is the moment of the next change, not when the splash began.

I want a public `skipDelay` field next to `logoDelay`, in the same style as that public, directly assigned setting. It defaults to 0. To judge it I need two remembered times. `startTime` is set in the same branch that anchors `nextTime` on the first call, when logo 1 is shown. `lastTime` is updated on every `animate` call. A small `isSkippable()` returns whether `lastTime - startTime >= skipDelay`. `handleEvent` then calls `finish(true)` only when that holds, and it still returns true either way, so an early command is consumed rather than passed on.

I measure from the first logo, not from the current logo. A skip ends the whole splash, not just one picture, so a guard that restarts for each logo would make later logos harder to skip for no reason. A separate on/off flag would be redundant, because a very large `skipDelay` already makes the splash effectively unskippable.

There is a timing subtlety. `lastTime` only moves when `animate` runs. That probably happens on the schedule given by its return value, which can be a whole `logoDelay` of 1500 ms. A `skipDelay` of 500 would then quietly behave like 1500. So while the guard is still active, `animate` also returns no more than `startTime + skipDelay - time`. The caller wakes up just as skipping becomes possible, and `lastTime` is current when it matters. Once the guard lifts, the returned value is exactly what it is today. When there is no more logo, `finish(false)` has already run, so capping the leftover 1500 does no harm.

Here is an example with the default `skipDelay` of 0. A first call at 1000 shows logo 1 and returns 1500, and a call at 2000 returns 500, exactly as the method comment says. A command at any point finishes the screen. That holds even before the first `animate`, because 0 - 0 >= 0. The comment's example stays true. I extend it only with a sentence about the cap.

Now the same calls with `skipDelay` set to 500. The first call at 1000 shows logo 1, sets `nextTime` to 2500 and computes 1500. The guard is active, so the elapsed time is 0 and the time until skipping is 1000 + 500 - 1000 = 500. The call returns 500. A command before the next call is swallowed. The next call at 1500 takes the wait branch, which gives 2500 - 1500 = 1000. The elapsed time is now 500, so no cap applies and it returns 1000. From then on a command finishes the screen.

Edge cases: a command that arrives before `animate` has ever run sees `lastTime` and `startTime` both at 0. With a positive `skipDelay` it is ignored, which is the held-key case this is meant to catch. A negative `skipDelay` behaves like 0. The `finish(boolean)` signature and the `animate` and `loadLogo` signatures are untouched, and so is the call order inside them. The subclass that overrides `finish`, `animate` and `loadLogo`, and calls super in `finish` and `animate`, keeps getting what it gets today. The class comment, which says any command ends the splash early, and the `handleEvent` comment both need rewording to mention the guard.

A test should pin down several things. With `skipDelay` at 0, a command after the first `animate` calls `finish(true)`. With `skipDelay` at 500 and a first `animate` at 1000, that call returns 500. A command right after that call returns true without finishing. After `animate(1500)`, which returns 1000, a command finishes the screen. A command sent before any `animate` call with a positive delay should also be shown to be swallowed.

@@ -7,13 +7,23 @@
 
 /**
  * Shows /startlogo1.png, /startlogo2.png and so on, each for logoDelay ms, until one fails to load.
- * Any command ends it early.
+ * Any command ends it early, unless skipDelay ms have not yet passed since the first logo appeared;
+ * such early commands are consumed and ignored.
  */
 public class LogoScreen extends BaseScreen implements EventHandler {
 
     private int logoIndex;
     private int nextTime;
     public int logoDelay = 1500;
+    /**
+     * Milliseconds after the first logo appears during which commands are consumed but do not end
+     * the splash. Zero (the default) lets any command end it at once.
+     */
+    public int skipDelay = 0;
+    /* Time of the first animate call, when logo 1 is shown */
+    private int startTime;
+    /* Time passed to the latest animate call */
+    private int lastTime;
     private Image logoImage;
     /* Shared object to avoid realloctions */
     private int[] pixelBuffer = new int[1];
@@ -49,14 +59,17 @@
     /**
      * Returns milliseconds until the next change. The first call anchors nextTime to now, and
      * logoIndex is raised before loading, so logo 1 loads at once. For example, a first call at 1000
-     * shows it and returns 1500, and a call at 2000 returns 500.
+     * shows it and returns 1500, and a call at 2000 returns 500. While skipDelay has not yet passed,
+     * it returns no more than the time left until a command may end the splash.
      */
     public int animate(int time) {
         int result = 1500;
 
         if (0 == this.nextTime) {
             this.nextTime = time;
+            this.startTime = time;
         }
+        this.lastTime = time;
 
         if (time >= this.nextTime) {
             // advance logo
@@ -76,7 +89,22 @@
             result = this.nextTime - time;
         }
 
+        if (!this.isSkippable()) {
+            // wake up when skipping becomes possible
+            int untilSkip = this.startTime + this.skipDelay - time;
+            if (untilSkip < result) {
+                result = untilSkip;
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Whether a command may end the splash now, judged by the time of the latest animate call.
+     */
+    public final boolean isSkippable() {
+        return this.lastTime - this.startTime >= this.skipDelay;
     }
 
     /**
@@ -104,10 +132,13 @@
     }
 
     /**
-     * Any command ends the splash, and the command is consumed.
+     * Any command is consumed. It ends the splash only once skipDelay ms have passed since the first
+     * logo was shown; earlier commands are ignored.
      */
     public final boolean handleEvent(final int command, final int action, final Object source) {
-        this.finish(true);
+        if (this.isSkippable()) {
+            this.finish(true);
+        }
         return true;
     }
 
